The coupon screen handles two server replies, one for the coupon list and one for adding a code, and each spells out the same steps: parse the text, test the success flag, show the server's message on failure. The copies have already drifted in layout and comments, so a change to how failures are treated can easily reach only one. Switching between the list and the empty layout is also written out twice in opposite forms, and every request is handed the same cached user id. Please remove this repetition, with no change in what the user sees or what is sent.

Two callbacks in this fragment receive a raw string and do the same work before getting to their own business. The one in RequestAllCoupons parses the text with JSON.parseObject, tests for a non-null object whose success flag is true, and otherwise toasts msg if there is an object at all. The one in SendAddCoupons repeats that test and that else branch. Only the middle differs: one fills the list, the other toasts a confirmation and asks for the list again.

The cost is mostly in maintenance. The rule for failed replies is explained by a comment in the list callback but not in the add callback, where the same line stands bare. Someone who changes how a failure is reported has to notice that there are two copies. The nested form also hides the null test: jsonObject != null is checked once on the way in and again in the else branch, because that branch covers two situations at once.

I want one private method that takes the raw string and returns the parsed object only when the reply is a success, and null otherwise, having already shown msg where there is one. I call it parseSuccessReply. The list callback needs the object because it reads obj from it, while the add callback only needs to know whether it got one, so a nullable return serves both. Splitting the two failure situations into two early returns also makes the second null test unnecessary.

The other obvious route is a shared callback base class with an abstract success method, which both requests would subclass. I decide against it. It would hide when the preload notification happens, since the list callback must call notifyPreLoadComplete after either outcome and the add callback never does so directly. It would also tie this file to whether JsonCallBack is an interface or a class, which I would have to check first. A plain helper called inside the existing anonymous callbacks avoids both questions.

The second repetition is the visibility switching. With coupons, layout_null_view goes to GONE and listview to VISIBLE; without them, the two values swap. These are one decision written as four statements, and the risk is a later edit that leaves both views showing or both hidden. A small showCouponList taking a boolean sets the pair together. The adapter call stays outside it, still made only when the list has entries and still after the views are switched, because filling data is a separate matter from choosing the view.

The third is the user id. RequestAllCoupons takes an id, but both of its calls pass mUserACache.getId(), and the single SendAddCoupons call passes the same expression. The parameter suggests a choice that nobody makes. Both methods are private, so I can drop it and read the cache where the request is built. The value is read at practically the same moment as before, on entry to the method, so the same id is sent. The comment in firstPreLoadData about initDatas having to run first remains true, since the method it calls still uses mUserACache.

Take a list reply of {"success":true,"obj":"[]"}. Today obj parses to an empty list, size() > 0 is false, listview becomes GONE and layout_null_view becomes VISIBLE, and the adapter is left alone. Afterwards the helper returns the object, hasCoupons is false, showCouponList(false) sets the same two values, and addData is skipped. The two setVisibility calls run in a fixed order now rather than one that depends on the branch, but both happen within the same callback, so nothing in between is ever drawn.

Take an add reply of {"success":false,"msg":"used"}. Today the condition fails, the object is non-null, and "used" is toasted. Afterwards the helper toasts "used" and returns null, so the callback does nothing more: no confirmation and no new list request. For an empty string, which fastjson parses to null, both versions show nothing at all. In the list callback the notification still runs after each of these, because the helper returns normally instead of leaving the callback.

There are awkward cases I deliberately leave as they are. A reply without a success field makes getBoolean return null, and unboxing it throws in the present condition just as it will in the helper. A successful reply whose obj is missing still fails at parseArray.size(). Malformed text still throws from the parser, so the helper's comment speaks only of a reply that parses to no object. Changing any of these would alter behaviour, which is not the aim here. The program also creates this fragment with its no-argument constructor in AgentActivity, and that is unaffected.

A test should feed each callback a success, a false flag with a message, and an empty reply. For the list it should pin the visibility of both views, whether addData is called, and that notifyPreLoadComplete runs once per reply. For adding, it should pin the confirmation toast and exactly one further list request on success, and only the server's message on failure. Checking that both requests carry the cached id would cover the dropped parameter.

@@ -62,32 +62,23 @@
 	@Override
 	public void firstPreLoadData() {
 		// Uses mUserACache, so initDatas must have run before this.
-		RequestAllCoupons(mUserACache.getId());
+		RequestAllCoupons();
 
 	}
 
-	private void RequestAllCoupons(String id) {
-		HttpBizHelder.getInstance(mActivity).doGetAllCoupons(id, new JsonCallBack() {
+	private void RequestAllCoupons() {
+		HttpBizHelder.getInstance(mActivity).doGetAllCoupons(mUserACache.getId(), new JsonCallBack() {
 
 			@Override
 			public void onSuccess(String jsonResult) {
-				JSONObject jsonObject = JSON.parseObject(jsonResult);
-				if (jsonObject != null && jsonObject.getBoolean("success")) {
-					String obj = jsonObject.getString("obj");
-					parseArray = JSON.parseArray(obj, CouponInfo.class);
-					if (parseArray.size() > 0) {
-						findViewById(R.id.layout_null_view).setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
+				JSONObject reply = parseSuccessReply(jsonResult);
+				if (reply != null) {
+					parseArray = JSON.parseArray(reply.getString("obj"), CouponInfo.class);
+					boolean hasCoupons = parseArray.size() > 0;
+					showCouponList(hasCoupons);
+					if (hasCoupons) {
 						adapter.addData(parseArray);
-					} else {
-						listview.setVisibility(View.GONE);
-						findViewById(R.id.layout_null_view).setVisibility(View.VISIBLE);
 					}
-
-				} else {
-					// A false success flag shows the server's msg; an unparsable or empty reply
-					// shows nothing.
-					if (jsonObject != null) Run.doToast(mActivity, jsonObject.getString("msg"));
 				}
 
 				// Runs whatever the outcome, so the preload finishes even when the request reports
@@ -96,6 +87,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows either the coupon list or the empty layout, never both.
+	 */
+	private void showCouponList(boolean hasCoupons) {
+		listview.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_null_view).setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the parsed reply when its success flag is true, otherwise null. A false flag shows
+	 * the server's msg; a reply that parses to no object shows nothing.
+	 */
+	private JSONObject parseSuccessReply(String jsonResult) {
+		JSONObject jsonObject = JSON.parseObject(jsonResult);
+		if (jsonObject == null) {
+			return null;
+		}
+		if (!jsonObject.getBoolean("success")) {
+			Run.doToast(mActivity, jsonObject.getString("msg"));
+			return null;
+		}
+		return jsonObject;
 	}
 
 	@Override
@@ -124,7 +139,7 @@
 					// When the user is not logged in, the dialog still closes but no request is
 					// sent.
 					if (mUserACache.isLogin()) {
-						SendAddCoupons(mUserACache.getId(), code);
+						SendAddCoupons(code);
 					}
 					dialog.cancel();
 				}
@@ -142,21 +157,16 @@
 		dialog.getWindow().setWindowAnimations(R.style.PublicDialogStyle);
 	}
 
-	private void SendAddCoupons(String id, String code) {
-		HttpBizHelder.getInstanceForDialog(mActivity).doAddCoupons(id, code, new JsonCallBack() {
+	private void SendAddCoupons(String code) {
+		HttpBizHelder.getInstanceForDialog(mActivity).doAddCoupons(mUserACache.getId(), code, new JsonCallBack() {
 
 			@Override
 			public void onSuccess(String jsonResult) {
-				JSONObject jsonObject = JSON.parseObject(jsonResult);
-				if (jsonObject != null && jsonObject.getBoolean("success")) {
+				if (parseSuccessReply(jsonResult) != null) {
 					Run.doToast(mActivity, "添加优惠券成功");
 					// Requests the full list again so the new coupon appears.
-					RequestAllCoupons(mUserACache.getId());
-				} else {
-					if (jsonObject != null) Run.doToast(mActivity, jsonObject.getString("msg"));
-
+					RequestAllCoupons();
 				}
-
 			}
 		});
 	}
